The menu tests only check that Up from the first item wraps to the last one. Moving down through the items, wrapping from the last item back to the first, and going all the way round are not covered. A broken wrap at the bottom of the menu would go unnoticed. I want cases for these moves, including a full circuit in each direction, and a simple way to press the same key several times.

Today `press` sends one key press and one release through the emulator's `DisplayAccess`, with a 100 ms pause after each so the running loop sees both. The only navigation test, `upFromFirstItemSelectsLast`, presses Up once and expects `selected` to be 2. `soundSwitchStopsAndRestartsMusic` presses Down once, but only so it can reach the sound item; it never reads `selected`. So nothing checks that Down advances one item at a time, that Down from the last item wraps to 0, or that a full circuit lands back where it started. A mistake in the upper bound, such as clamping at 2 or stepping to 3, would pass every test.

I want two cases. The first presses Down three times and checks `selected` after each press. Starting from 0, that should read 1, then 2, then 0. The third value pins down the wrap at the bottom, which mirrors the wrap the existing Up test checks at the top. The second case presses Up three times and then Down three times. Up should go 2, 1, 0, and Down should go round again to 0. At the end it also checks that the state is still `MenuScreen` and that track 1 is still playing, so a full circuit neither leaves the menu nor touches the music. Under the current code these paths have no assertion at all. With the new cases, a wrap that goes to 3 or stays at 2 fails at the exact step where it happens.

Writing three `press` calls in a row for each circuit is noisy. So I am adding an overload `press(int action, int times)` that calls the existing `press(action)` in a loop. This keeps the two 100 ms gaps of every single press, so the timing the loop relies on does not change. An overload with a new arity is safe: the one-argument `press` and the static `startGame` and `stopGame` that other test classes call keep their signatures and behaviour. I chose to loop over the existing method rather than send several key events with one shared sleep. Events closer together than a single press could merge into one tick and make the count flaky.

For edge cases, `times` of 0 presses nothing, and a negative value also presses nothing because the loop condition fails at once. In the step-by-step test I call `press(Canvas.DOWN)` separately each time, so each intermediate value of `selected` is asserted rather than only the end result. Both tests start from item 0, because `setUp` restarts the game and the menu, so neither depends on the other running first.

These cases read `selected` the same way the Up test does, through `get(base("activeState"), "selected")` compared to an int. No reflection helper or existing check changes, and no assertion elsewhere is loosened.

@@ -84,6 +84,13 @@
       Thread.sleep(100L);
    }
 
+   static void press(int action, int times) throws Exception {
+      // Repeats single presses, so each one keeps its own gaps after press and release.
+      for (int i = 0; i < times; ++i) {
+         press(action);
+      }
+   }
+
    @Before
    public void setUp() throws Exception {
       startGame();
@@ -158,6 +165,29 @@
    }
 
    @Test
+   public void downStepsThroughItemsAndWrapsToFirst() throws Exception {
+      // Down moves one item at a time, and down from the last item, 2, wraps to the first.
+      press(Canvas.DOWN);
+      assertEquals(1, get(base("activeState"), "selected"));
+      press(Canvas.DOWN);
+      assertEquals(2, get(base("activeState"), "selected"));
+      press(Canvas.DOWN);
+      assertEquals(0, get(base("activeState"), "selected"));
+   }
+
+   @Test
+   public void fullCircuitEachWayReturnsToFirstItem() throws Exception {
+      // Three presses either way pass every item once and land on the first again.
+      press(Canvas.UP, 3);
+      assertEquals(0, get(base("activeState"), "selected"));
+      press(Canvas.DOWN, 3);
+      assertEquals(0, get(base("activeState"), "selected"));
+      // Moving around the menu neither leaves it nor touches the music.
+      assertTrue(stateIs("MenuScreen"));
+      assertEquals(1, track());
+   }
+
+   @Test
    public void soundSwitchStopsAndRestartsMusic() throws Exception {
       // Down selects the sound item. The first fire turns sound off, the second back on.
       press(Canvas.DOWN);
